On the home page the only sign of which tab is current is the text colour, and that colour changes in one jump when a page becomes selected. While a finger drags between the two pages, the tab row shows nothing of the movement. Please add a short bar in the selected colour under the tabs that slides with the pages during a swipe or a tab tap, and rests centred under the current tab, also after the layout changes width. The pages may lose the bar's small height; tab colours must behave as now.

The tab row and the pager are tied together by two things at present: tapping a tab moves the pager, and the pager's onPageSelected calls selectTab, which gives one TextView COLOR_SELECTED and the other COLOR_NORMAL. That keeps the two in step, but only in whole pages. Selection is a single event, so the tabs have two possible looks and nothing in between.

The cause is that the page change listener overrides only onPageSelected. ViewPager also reports its scroll continuously through onPageScrolled, with the left-hand page and the fraction of the way to the next one. SimpleOnPageChangeListener gives that callback an empty body, so the information arrives and is dropped. A bar that follows the finger needs exactly those two values and nothing new from the pages themselves.

I considered fading the text colours by the same fraction instead. That would need no extra view, but it would change when the tabs take their colours, and a half-mixed grey and orange is a weak cue. Two shades of text are also hard to tell apart for some users, whereas a bar carries the state by position. So selectTab stays as it is and the bar is an addition beside it.

The support design library has a tab widget with a similar bar, but the imports at hand do not tell me that the project depends on it, and swapping the hand-built row for it would alter padding, text size and probably ripple effects. A plain View moved inside a one-child LinearLayout is enough and fits the way this screen is already built in code.

For the position I could divide the row width by the number of tabs, since each tab is added with zero width and weight 1. I prefer to read the real centre of each TextView from getLeft and getWidth. It gives the same answer today, and it stays right if the weights ever differ or if a right-to-left layout reverses the row. The new row and the tab bar are both full-width children of the same vertical root, so their horizontal coordinates share an origin and the tab's centre can be used directly with setX.

A worked example: on a screen 1080 pixels wide with density 3, the tabs are 540 wide and their centres lie at 270 and 810. A bar of 24 dp is 72 pixels wide, and 2 dp of height is 6 pixels. At rest on page 0 the bar's left edge is at 270 minus 36, which is 234. Halfway through a swipe the pager reports page 0 and offset 0.5, the centre is 540 and the left edge is 504. On page 1 with offset 0 it is 774. With the present listener, the report of page 0 and offset 0.5 has no effect at all, and the tab row changes only when onPageSelected arrives.

The last page needs care, because interpolating towards the page after it would index past the end of the two-element tabs array. When the pager rests on page 1 it reports offset 0, so the value of the next centre does not matter, but the array access would still throw. I cap the next index at tabs.length minus 1, which makes both centres equal there and the result 810 whatever the offset.

Scroll callbacks alone do not cover every case. If the row changes width while the same view lives on, for instance in a resized window, the pager may not report a scroll even though the tab centres have moved. I therefore remember the last page and offset and place the bar again from a layout change listener on its row. The root lays out its children in order and the tab bar comes first, so the tab centres are already fresh when that listener runs. If the width in the example becomes 1920 on page 1, the centre moves to 1440 and the left edge to 1404, where a bar that only listened to scrolling could stay at 774. Calling setX inside layout is safe because it changes the translation and requests no new layout pass.

The remembered page and offset live in the fragment, while the views are built anew in onCreateView. If the view is created a second time on the same instance, stale values would belong to the old pager, so I reset both to zero when the new bar is built. If the pager is then restored to page 1, it reports its scroll position during its first layout, and the bar goes there in the same pass. The constructor-time fields need no saved state of their own, because the pager already remembers its page.

A tab tap needs no separate handling. The pager scrolls smoothly to the requested page and reports each step through onPageScrolled, so the bar slides. I deliberately do not move it from onPageSelected, because that event arrives when the settling begins, and the bar would jump to its target and then be pulled back by the next scroll report.

Other code reaches into this fragment through the static fragments list and setPlayState, and neither is involved here. The pager stays the direct parent of the page views, and the bar carries no text, so anything that collects texts from a page sees what it sees today. The one visible side effect is that the pager, which takes the remaining height, becomes 2 dp shorter. The header comment should mention the bar, since it describes how the row and the pager keep in step.

A test should lay the screen out at a known width and check that the bar is centred under the first tab, then move the pager to page 1 and check the centre under the second. Feeding page 0 with offset 0.5 should land midway between the two centres. A further case should lay the root out again at a different width without scrolling and expect the bar under the current tab still. The tab colours should be asserted alongside, to pin down that they still change only on selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab home page in code: a row of two text tabs above a ViewPager that pages a
  * ChoicenessFragment and an EventListFragment. Tab clicks move the pager and page selection
- * recolours the tabs, so the two stay in step. The static fragments list is shared with other
+ * recolours the tabs, so the two stay in step. A short bar under the tabs follows the pager's
+ * scroll position between them. The static fragments list is shared with other
  * classes, which use entry 0 to reach the featured page; the adapter swaps in the instances the
  * fragment manager actually shows. The pager id is kept across state saves so that restored child
  * fragments find their container.
@@ -42,6 +43,12 @@
 	private static final int COLOR_SELECTED = 0xffea5504;
 	private static final int COLOR_NORMAL = 0xff535353;
 
+	/**
+	 * Size of the bar under the current tab, in dp.
+	 */
+	private static final int INDICATOR_WIDTH_DP = 24;
+	private static final int INDICATOR_HEIGHT_DP = 2;
+
 	private static final String KEY_PAGER_ID = "pagerId";
 
 	private ViewPager pager;
@@ -50,6 +57,14 @@
 	 * Indexes 0 and 1 match pager pages 0 and 1; selectTab colours them.
 	 */
 	private final TextView[] tabs = new TextView[2];
+
+	private View indicator;
+	/**
+	 * Last scroll position reported by the pager: the left-hand page and the fraction (0 to 1)
+	 * of the way to the next one. Kept so that the bar can be placed again after a layout.
+	 */
+	private int indicatorPage;
+	private float indicatorOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
 		}
 		root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added after tabBar, so the tabs are already laid out when this row is.
+		root.addView(createIndicatorRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		pager = new ViewPager(getActivity());
 		// A saved id is used only when none is held yet, so a view re-created within the same
@@ -123,6 +141,13 @@
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorPage = position;
+				indicatorOffset = positionOffset;
+				placeIndicator();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
@@ -139,6 +164,46 @@
 		outState.putInt(KEY_PAGER_ID, pagerId);
 	}
 
+	/**
+	 * Builds the full-width row that holds the bar, starting at page 0 like a new pager.
+	 */
+	private View createIndicatorRow() {
+		float density = getResources().getDisplayMetrics().density;
+		indicatorPage = 0;
+		indicatorOffset = 0;
+		indicator = new View(getActivity());
+		indicator.setBackgroundColor(COLOR_SELECTED);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(indicator, new LinearLayout.LayoutParams(
+				Math.round(INDICATOR_WIDTH_DP * density), Math.round(INDICATOR_HEIGHT_DP * density)));
+		// The tab centres move when the width changes, which the pager need not report as a scroll.
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeIndicator();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Centres the bar between the current tab and the next one, by the last scroll offset.
+	 */
+	private void placeIndicator() {
+		// The last page has no next tab; its own centre is used instead.
+		int next = Math.min(indicatorPage + 1, tabs.length - 1);
+		float from = tabCentre(indicatorPage);
+		float centre = from + (tabCentre(next) - from) * indicatorOffset;
+		indicator.setX(centre - indicator.getWidth() / 2f);
+	}
+
+	private float tabCentre(int index) {
+		return tabs[index].getLeft() + tabs[index].getWidth() / 2f;
+	}
+
 	private void selectTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
